In `RecordFeedViewContainer`, every `setData` call throws away the avatar row and builds it again. The rank items are inflated from XML and the sofa icon is created afresh, even when the row needs exactly the views it already has. A detail page that refreshes its drama therefore pays for inflation each time, and the row can flash while the new avatars load. Repeated updates should keep the views already built and only bring their content up to date. Avatar order, overlap, the three-avatar limit, the rank symbol, the sofa and all visibility rules must stay as they are.

`setData` starts its work on the avatar row with `userContainer?.removeAllViews()`, and then either `addRankAvatars` or `addSofaIcon` fills the row from nothing. That keeps old rows from piling up, but it also means no view survives from one call to the next. `addRankAvatars` calls `View.inflate` for every avatar it shows, and `addSofaIcon` constructs a new `AppCompatImageView` each time.

I know that `AlbumDetailActivity` holds one of these containers and passes dramas to it through `feedView?.setData(it)`. Probably that happens again when the page reloads its detail, for instance after a gift is sent. In that situation the row usually needs the same number of avatars as before, so nearly all of the rebuilding is wasted.

Take a drama with five rank users that is passed to `setData` twice. Under the present lines the list is cut to the first three, three items are inflated, and the second call removes those three and inflates three more. That makes six inflations and six fresh avatar views, and the second set starts empty and has to load its pictures again. With the views kept, the first call inflates three and the second inflates none, and the second call only binds the users to the views already in the row.

Much of what the loop sets on each item depends only on its position: the id `index + 1`, the visibility of `iv_rank_symbol`, the `startToEnd` constraint and the negative `marginStart`. None of it depends on the user. That makes a rank position a natural unit to keep, so I build an `AvatarSlot` once per position and do the positional setup there, leaving only the calls on the avatar view itself to run on every update. The slots are created lazily, so a drama with a single giver never pays for three items.

The calls on the avatar view itself need some care. Today the order is `setShowNobleIcon(false)`, then `setData`, then `setLowRAMPhoneFlag`. The two constant calls look like candidates for the one-time setup, but that would put the low-memory flag ahead of the first `setData`, and I do not know whether the avatar view treats the two orders alike. I keep all three calls together, in their present order, on every bind. They are setters, so repeating them should cost far less than inflating a layout.

The drawing order also has to hold. The present code inserts each avatar at child position 0, so the first-ranked one ends up last in the container and is drawn on top of the overlap. For three users the children are therefore avatar 3, avatar 2, avatar 1. If I attach missing slots in rank order and always at position 0, the same arrangement results, because the missing slots are always the highest-numbered ones. Removing slots from that end does not disturb the others either.

A concrete sequence shows this. Suppose the row holds three avatars and the next drama has one rank user. The present code clears the row and inflates a single item. The new code binds the user to the first slot, leaves that item where it is, and removes the second and third items from the container. If a later drama has three users again, those two items go back in at position 0, second then third, and the children are once more 3, 2, 1, with no inflation at all.

I considered leaving surplus avatars attached and setting them to `GONE`. It is less code, but a `GONE` child still takes part in a `ConstraintLayout`, and these children are chained with negative margins, so the measured width of the row would then depend on how hidden widgets are resolved. Detaching them leaves the container with exactly the children it has today for the same data, which makes it much easier to argue that the layout does not change.

The sofa follows the same idea. Its size, scale type and drawable are fixed, so the body of `addSofaIcon` can simply return the view, and a lazy property can hold it. `LazyThreadSafetyMode.NONE` is enough because views are only touched on the main thread.

Something still has to empty the row when it changes from the sofa to avatars or back. I track the current kind in `rowContent` and call `removeAllViews()` only when the kind changes. Starting from `NONE` matters: the inflated layout may define children inside `cl_feed_user_container`, and today the first update wipes them. Since neither `SOFA` nor `AVATARS` equals `NONE`, the first update still clears the container, and after that a repeated kind leaves it alone.

There is one internal difference when the feed views are hidden. If the drama is restricted by `isOnlyCanCVFeed`, or `isCurrentCode14()` returns true, the present code has already emptied the row before hiding it. The new code only hides it, so the old children stay attached to an invisible container. That cannot show stale users, because the row becomes visible again only through the branches that update it in the same call. The branch for `!data.isCanFeed` already leaves the earlier avatars attached while the whole container is `GONE`, so the two cases now behave alike.

The point I would check by hand is how the avatar view handles a second `setData` with a different user. A freshly inflated view has no earlier picture, while a reused one may keep the old picture until the new one arrives. Views of this kind are probably bound repeatedly in lists elsewhere, so it most likely sets a placeholder or cancels the earlier load, but that should be confirmed. I deliberately do not skip the bind when the user looks unchanged: the same object may have been modified in place, and its type may not define a useful equality.

Nothing changes for callers. `setData` keeps its signature, and the formatted diamond count, the text for an empty ranking, the click handling and the visibility conditions are untouched. `MAX_RANK_AVATARS` also stays the upper bound. The only cost is that up to three rank items and one small image view stay referenced for as long as the container lives, which is negligible next to repeated inflation.

A test should pass the same five-user drama twice and assert that the container holds the same three child instances, with ids 3, 2, 1 in child order. It should then go from three users to one and back to three, checking the child count, the order and that the instances are reused. A third case should move from avatars to an empty ranking and back, expecting only the sofa in between and no avatar beside it. A last case should pass a drama with `isOnlyCanCVFeed` set between two ordinary ones and check that the row is hidden and then shows the users of the latest drama.

@@ -1,10 +1,10 @@
 /*
  * Shows a drama's feeding area: its cover, the total diamonds, and up to three overlapping avatars
  * of the top gift givers, or a sofa icon when nobody has given yet. The child views are inflated
- * and bound once at construction. Each setData call then decides visibility and rebuilds the
- * avatar row from the stored drama. Clicks on the count, avatar row or arrow open the feeding rank
- * list for that drama. A click elsewhere on the container asks onEventListener to show the gift
- * panel.
+ * and bound once at construction. Each setData call then decides visibility and updates the
+ * avatar row from the stored drama, reusing the avatar and sofa views built by earlier calls.
+ * Clicks on the count, avatar row or arrow open the feeding rank list for that drama. A click
+ * elsewhere on the container asks onEventListener to show the gift panel.
  */
 package com.solrino.radio.music.detail
 
@@ -44,13 +44,33 @@
         fun showGiftPanel()
     }
 
+    // Kinds of children the avatar row can hold. NONE covers the time before the first update, when
+    // the row still has whatever the inflated layout put there.
+    private enum class RowContent { NONE, SOFA, AVATARS }
+
+    // One rank position of the avatar row: the inflated item and the avatar view inside it.
+    private class AvatarSlot(
+        val itemView: View,
+        val avatarImageView: AvatarImageView?,
+    )
+
     private var coverImage: ShapeableImageView? = null
     private var feedCountView: AppCompatTextView? = null
     private var userContainer: ConstraintLayout? = null
     private var userArrowView: AppCompatImageView? = null
 
-    // Last non-null drama passed to setData; click handling and avatar building read from it.
+    // Last non-null drama passed to setData; click handling and avatar binding read from it.
     private var drama: DataRadioDrama? = null
+
+    // What the avatar row holds now; the row is only emptied when this changes.
+    private var rowContent = RowContent.NONE
+
+    // Avatar items in rank order. Each is built the first time its rank is needed and then kept,
+    // even while it is detached from the row.
+    private val avatarSlots = mutableListOf<AvatarSlot>()
+
+    // Built the first time a drama without rank users is shown, then kept.
+    private val sofaView: AppCompatImageView by lazy(LazyThreadSafetyMode.NONE) { createSofaView() }
 
     var onEventListener: OnEventListener? = null
 
@@ -133,50 +153,91 @@
     }
 
     /**
-     * 添加头像view
-     */
-    private fun addRankAvatars() {
-        val rankUsers = drama?.radioDramaRankResp?.userResps
-        if (rankUsers != null) {
-            // For example, five rank users are cut to the first three; the sublist is a view over
-            // the drama's list.
-            val showAvatars = if (rankUsers.size > MAX_RANK_AVATARS) {
-                rankUsers.subList(0, MAX_RANK_AVATARS)
+     * 切换头像行的内容类型，类型变化时才清空
+     */
+    private fun switchRowContent(content: RowContent) {
+        if (rowContent == content) {
+            return
+        }
+        // The first switch away from NONE also drops any children that came with the layout.
+        userContainer?.removeAllViews()
+        rowContent = content
+    }
+
+    /**
+     * 显示排名头像，复用已创建的头像view
+     */
+    private fun showRankAvatars() {
+        val rankUsers = drama?.radioDramaRankResp?.userResps ?: return
+        // For example, five rank users are cut to the first three.
+        val avatarCount = minOf(rankUsers.size, MAX_RANK_AVATARS)
+        switchRowContent(RowContent.AVATARS)
+        while (avatarSlots.size < avatarCount) {
+            avatarSlots.add(createAvatarSlot(avatarSlots.size))
+        }
+        for (index in avatarSlots.indices) {
+            val slot = avatarSlots[index]
+            if (index < avatarCount) {
+                slot.avatarImageView?.setShowNobleIcon(false)
+                slot.avatarImageView?.setData(rankUsers[index])
+                slot.avatarImageView?.setLowRAMPhoneFlag(lowRamPhoneFlag ?: false)
+                attachAvatar(slot)
             } else {
-                rankUsers
+                // Left over from a drama with more rank users; the slot itself is kept for reuse.
+                userContainer?.removeView(slot.itemView)
             }
-            for (index in showAvatars.indices) {
-                val avatarView = View.inflate(context, R.layout.radio_item_record_feed_rank, null)
-                // Ids are the list positions plus one, 1 to 3, so they repeat each time setData
-                // rebuilds the avatars.
-                avatarView.id = index + 1
-                val avatarImageView: AvatarImageView? = avatarView.findViewById<RankAvatarImageView>(R.id.aiv_rank_head)
-                avatarImageView?.setShowNobleIcon(false)
-                avatarImageView?.setData(showAvatars[index])
-                avatarImageView?.setLowRAMPhoneFlag(lowRamPhoneFlag ?: false)
-                // Only the first-ranked avatar shows the rank symbol; the others use INVISIBLE so
-                // each item keeps the same size.
-                avatarView.findViewById<ImageView>(R.id.iv_rank_symbol)?.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
-                val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                // Each later avatar is chained to the previous one, whose id equals index, and
-                // pulled back 9dp so they overlap; with three users, avatar 3 starts at the end of
-                // avatar 2, which starts at the end of avatar 1.
-                if (index > 0) {
-                    layoutParams.startToEnd = index
-                    layoutParams.marginStart = -DisplayUtils.dpToPxInt(9)
-                }
-                avatarView.layoutParams = layoutParams
-                // Inserting at position 0 reverses child order, so the first-ranked avatar is
-                // drawn last and sits on top of the overlap.
-                userContainer?.addView(avatarView, 0)
-            }
-        }
-    }
-
-    /**
-     * 添加沙发icon
-     */
-    private fun addSofaIcon() {
+        }
+    }
+
+    /**
+     * 把头像view加入头像行，已在其中则不处理
+     */
+    private fun attachAvatar(slot: AvatarSlot) {
+        if (slot.itemView.parent != null) {
+            return
+        }
+        // Inserting at position 0 reverses child order, so the first-ranked avatar is drawn last
+        // and sits on top of the overlap. Slots are attached in rank order and only the last ones
+        // are ever detached, so this also holds when some avatars are already in the row.
+        userContainer?.addView(slot.itemView, 0)
+    }
+
+    /**
+     * 创建指定排名位置的头像view，只设置与用户无关的属性
+     */
+    private fun createAvatarSlot(index: Int): AvatarSlot {
+        val avatarView = View.inflate(context, R.layout.radio_item_record_feed_rank, null)
+        // Ids are the rank positions plus one, 1 to 3, and stay with the view while it is reused.
+        avatarView.id = index + 1
+        // Only the first-ranked avatar shows the rank symbol; the others use INVISIBLE so each
+        // item keeps the same size.
+        avatarView.findViewById<ImageView>(R.id.iv_rank_symbol)?.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
+        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // Each later avatar is chained to the previous one, whose id equals index, and pulled back
+        // 9dp so they overlap; with three users, avatar 3 starts at the end of avatar 2, which
+        // starts at the end of avatar 1.
+        if (index > 0) {
+            layoutParams.startToEnd = index
+            layoutParams.marginStart = -DisplayUtils.dpToPxInt(9)
+        }
+        avatarView.layoutParams = layoutParams
+        return AvatarSlot(avatarView, avatarView.findViewById<RankAvatarImageView>(R.id.aiv_rank_head))
+    }
+
+    /**
+     * 显示沙发icon，复用已创建的view
+     */
+    private fun showSofaIcon() {
+        switchRowContent(RowContent.SOFA)
+        if (sofaView.parent == null) {
+            userContainer?.addView(sofaView)
+        }
+    }
+
+    /**
+     * 创建沙发icon
+     */
+    private fun createSofaView(): AppCompatImageView {
         val imageView = AppCompatImageView(context)
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // Fixed at a 14dp square, replacing the wrap-content values set just above.
@@ -185,7 +246,7 @@
         imageView.layoutParams = layoutParams
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         imageView.setImageResource(R.drawable.radio_icon_feeding_rank_sofa)
-        userContainer?.addView(imageView)
+        return imageView
     }
 
     private fun setFeedViewsVisible(isVisible: Boolean) {
@@ -200,8 +261,8 @@
             return
         }
         drama = data
-        // Hides the whole container when feeding is not allowed; the earlier avatars stay until
-        // the next feedable drama clears them.
+        // Hides the whole container when feeding is not allowed; the earlier row content stays
+        // attached until the next drama that shows the feed views updates it.
         if (!data.isCanFeed) {
             visibility = View.GONE
             return
@@ -209,11 +270,9 @@
         visibility = View.VISIBLE
         // 加载封面
         loadCover()
-        // Clears the avatars or sofa from the previous call so rows do not pile up.
-        userContainer?.removeAllViews()
 
         // The feed views show only when the drama allows feeding beyond its CV and isCurrentCode14
-        // is false; otherwise only the cover remains.
+        // is false; otherwise only the cover remains, and the hidden row keeps its views for reuse.
         if (!data.isOnlyCanCVFeed && !UserTypeChecker.instance.isCurrentCode14()) {
             if (hasRankUsers()) {
                 // 设置送礼总钻石数
@@ -221,12 +280,12 @@
                 // A missing or non-numeric totalDiamond is shown as a formatted 0.
                 feedCountView?.text = NumberFormatUtil.formatCount(data.radioDramaRankResp?.totalDiamond?.toLongOrNull() ?: 0L)
                 // 加载排名头像
-                addRankAvatars()
+                showRankAvatars()
             } else {
-                // 添加沙发图标
+                // 显示沙发图标
                 setFeedViewsVisible(true)
                 feedCountView?.text = context?.resources?.getString(R.string.str_num_0)
-                addSofaIcon()
+                showSofaIcon()
             }
         } else {
             setFeedViewsVisible(false)
